The statement-recording proxy in the store test changes the behaviour it is supposed to watch. When the real JDBC connection throws, the store receives an UndeclaredThrowableException instead of the SQLException it may be written to handle. The tests also leak their own JDBC statements through the ad hoc frequency queries, and they read rows without checking that the rows exist. The second lifecycle session and the refusal paths are never checked for leaked statements at all. The recording should be transparent, and every store session the tests open should be held to the no-open-statements check.

The recording helper swaps the private connection field of StoreConnectionBase for a dynamic proxy over java.sql.Connection. The proxy's handler calls method.invoke on the real connection, records any Statement it gets back, and returns it. The comment in the handler describes what happens when the real connection throws. Reflection wraps the exception in InvocationTargetException. That exception is not declared by any Connection method, so the proxy machinery wraps it again in UndeclaredThrowableException. The comment presents this as a fact of life, but it is the bug.

The purpose of the proxy is to observe the store, not to change it. Code in the store that calls prepareStatement or createStatement and catches SQLException is probably common in a layer like this. A format that drops tables which may not exist yet, and ignores the failure, is the typical case. Through the proxy, such a catch no longer matches. The UndeclaredThrowableException is a RuntimeException, so it passes straight through the store's handler. The test then fails, or takes a different path, for a reason that exists only under test.

Take prepareStatement on a statement that Derby rejects with an SQLException. Today the store sees an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the SQLException, and a catch of SQLException does not fire. The fix is to catch InvocationTargetException around the invoke and rethrow its cause. InvocationHandler.invoke is declared to throw Throwable, so the lambda may throw the cause as it is. Then the SQLException reaches the store exactly as the real connection raised it. Runtime exceptions and errors from the driver likewise arrive unwrapped. This needs an import of java.lang.reflect.InvocationTargetException.

I keep the reflective swap itself. One alternative is to wrap only createStatement and prepareStatement in an explicit delegate class. That would mean implementing the whole Connection interface by hand for one test, and the interface grows with every JDK. The proxy stays small. It only has to stop altering exceptions.

The second weakness lies in the test's own SQL. Both frequency checks run store.getStoreConnection().createStatement().executeQuery(...) inside a try-with-resources that holds only the ResultSet. The Statement is never closed. The first check opens its statement after assertClosed, and the comment above it says so, so the leak is never caught. The statement is still recorded by the proxy, and it stays open on the store's connection until close.

If a new check later compares the full list, these statements would trip it. They also model the very leak the test is meant to catch in the store. Putting the Statement into the same try-with-resources as the ResultSet closes both in reverse order. The comment about the check running before the test opens its own statement stays true.

The same blocks call rs.next() and ignore its result. If the tbox_name table had no rows for type 1, rs.next() would return false and rs.getInt(1) would throw an SQLException about the cursor position. The test would error out with a driver message instead of failing with a statement of what is missing. Wrapping each rs.next() in assertTrue with a message turns that into a plain failure, such as "no frequency row for Person" for the first row. The values compared stay 0 and 2 for the first query and 3 for the Student row.

I do not add a check that no further rows follow. The table may hold other type 1 names that the current checks tolerate, and asserting on them would loosen nothing but would assume more than the code shows.

The second lifecycle session is the next gap. The first session records statements and checks them after updateStatistics. The read session then does more than the first. It runs read, two queries through getKB, a query rewrite, addAssertion, updateStatistics twice, and clear. None of that is covered, although a leak in read or in clear is just as likely as one in load.

Recording has to start before read.read(). open already connects, so the field holds the real JDBC connection by then. The check belongs after clear and sizeABox, just before read.close(). By that point the test's own Student frequency statement is closed by its try-with-resources, so it cannot cause a false failure.

The sameAs test already calls assertClosed after several queries. So the QueryResultSet iteration in answers probably closes its statements once it is drained, and the new check on the read session is held to the same standard. Whether queryRewrite opens a statement at all still has to be checked. If it does, it has to close it.

The refusals test opens a plain Derby store and drives two failure paths. One is a sameAs assertion that must raise UnsupportedOperationException, and the other is an unknown concept that must surface as a NullPointerException. Error paths are where statements most often leak. A prepared insert opened before the lookup fails, and nobody closes it. So I record statements right after opening, before format, and call assertClosed after both expected exceptions, before close. The exact exception messages checked there stay as they are.

The method has to declare throws Exception, because recordStatements and assertClosed both do. JUnit accepts that on a test method. Recording before format in refusals also exercises the unwrapping fix, because a Derby format over an existing path is where the store is most likely to meet and swallow an SQLException.

Finally, assertClosed itself gives no clue about which statement stayed open. assertTrue without a message reports only a bare AssertionError. Iterating by index and naming the position among the recorded statements, for example "statement 3 of 12 was left open", makes a failure traceable to the order of calls. The check itself is unchanged: every recorded statement must report isClosed as true.

None of this changes what the store does or what the existing assertions compare. The counts, the answers, the rewritten SQL check and the refusal messages all stay. The tests now see the store's real exceptions, leave no statements of their own open, and check every session for leaks.

@@ -45,6 +45,7 @@
 import edu.pelvolix.ps.TestDatabase;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -115,10 +116,16 @@
 		field.setAccessible(true);
 		final Connection jdbc = (Connection) field.get(connection);
 		field.set(connection, Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class }, (proxy, method, args) -> {
-			// If the real connection throws, invoke wraps the exception in
-			// InvocationTargetException, and the proxy passes it on wrapped again in
-			// UndeclaredThrowableException.
-			final Object result = method.invoke(jdbc, args);
+			final Object result;
+			try {
+				result = method.invoke(jdbc, args);
+			} catch (final InvocationTargetException e) {
+				// invoke wraps what the real connection throws. Rethrowing the cause keeps an
+				// SQLException an SQLException, so the store meets the same exceptions through the
+				// proxy as without it. Passing the wrapper on would make the proxy hand the store an
+				// UndeclaredThrowableException that its SQLException handlers do not catch.
+				throw e.getCause();
+			}
 			// PreparedStatement and CallableStatement results are also Statements, so prepared
 			// inserts are recorded too.
 			if (result instanceof Statement) statements.add((Statement) result);
@@ -130,7 +137,9 @@
 	static void assertClosed(final List<Statement> statements) throws Exception {
 		// Any statement the store created and left open fails here. Statements the test opens
 		// after this check are not covered.
-		for (final Statement statement : statements) assertTrue(statement.isClosed());
+		// The position in the message tells which of the recorded statements stayed open.
+		for (int i = 0; i < statements.size(); i++)
+			assertTrue("statement " + i + " of " + statements.size() + " was left open", statements.get(i).isClosed());
 	}
 
 	@Test
@@ -164,10 +173,13 @@
 		assertClosed(statements);
 		// Sorted ascending, the expected 0 and 2 fit Person, which has no direct assertion, and
 		// Student, asserted for a and c with the repeat counted once.
-		try (ResultSet rs = store.getStoreConnection().createStatement().executeQuery("SELECT frequency FROM tbox_name WHERE type = 1 ORDER BY frequency")) {
-			rs.next();
+		// The statement is closed together with its result set, so the test leaves nothing open on
+		// the store's connection either. Each row is required to be there before it is read.
+		try (Statement statement = store.getStoreConnection().createStatement();
+				ResultSet rs = statement.executeQuery("SELECT frequency FROM tbox_name WHERE type = 1 ORDER BY frequency")) {
+			assertTrue("no frequency row for Person", rs.next());
 			assertEquals(0, rs.getInt(1));
-			rs.next();
+			assertTrue("no frequency row for Student", rs.next());
 			assertEquals(2, rs.getInt(1));
 		}
 		store.close();
@@ -175,6 +187,9 @@
 		// A second connection to the same database, where read() loads the TBox written by the
 		// first session instead of formatting.
 		final StoreImpl read = open(connections.create());
+		// The second session is held to the same standard as the first: reading, querying,
+		// rewriting, statistics and clear must leave no statement open.
+		final List<Statement> readStatements = recordStatements(read.getStoreConnection());
 		read.read();
 		assertEquals(tbox().getConceptInclusions(), read.getTBox().getConceptInclusions());
 		assertEquals(tbox().getObjectRoles(), read.getTBox().getObjectRoles());
@@ -192,13 +207,16 @@
 		read.addAssertion(new DLLConceptAssertion(STUDENT, new DLLIndividual("e")));
 		read.updateStatistics();
 		read.updateStatistics();
-		try (ResultSet rs = read.getStoreConnection().createStatement().executeQuery("SELECT frequency FROM tbox_name WHERE name = 'Student'")) {
-			rs.next();
+		try (Statement statement = read.getStoreConnection().createStatement();
+				ResultSet rs = statement.executeQuery("SELECT frequency FROM tbox_name WHERE name = 'Student'")) {
+			assertTrue("no frequency row for Student", rs.next());
 			// 3 is the 2 kept from the first session plus 1 for Student(e).
 			assertEquals(3, rs.getInt(1));
 		}
 		read.clear();
 		assertEquals(0, read.sizeABox());
+		// The test's own statement above is closed by now, so only the store's statements count.
+		assertClosed(readStatements);
 		read.close();
 	}
 
@@ -235,10 +253,13 @@
 	}
 
 	@Test
-	public void refusals() {
+	public void refusals() throws Exception {
 		// A plain Derby store on the same path as the lifecycle test, formatted again before the
 		// TBox is loaded.
 		final StoreImpl store = open(new StoreConnectionDerby(null, "target/derby-store", null, null));
+		// Statements are recorded from the format on, so the refused assertions below are also
+		// checked for statements they open and leave behind.
+		final List<Statement> statements = recordStatements(store.getStoreConnection());
 		store.format();
 		store.load(tbox());
 		try {
@@ -257,6 +278,8 @@
 		} catch (final NullPointerException e) {
 			assertTrue(e.getMessage().contains("could not be found in the TBox"));
 		}
+		// Neither refusal may leave a statement open on the connection.
+		assertClosed(statements);
 		store.close();
 	}
 }
